The black page that covers the screen during a call closes itself on every pause. A configuration change such as a rotation also pauses it, so turning the phone removes the cover even though nobody asked for it to close, and the display lies open to stray touches. The page should survive such a change and still close on any other pause. A page created while it is already switched off through `setFinishEnabled(false)` should close straight away, without showing its layout, dimming the window or listening for the close broadcast.

`onPause` calls `finish()` without asking why the page is being paused. That is right when another screen comes to the front or the user leaves, because a black cover should not linger behind something else. It is wrong when the system pauses the page only to rebuild it for a new configuration. In that case `finish()` marks the page as finished in the middle of the rebuild, and the cover disappears.

This matters because of what the page is for. The proximity sensor helper switches the flag on and off through `setFinishEnabled`, so the page probably goes up when the phone is held to the ear, which is also when a rotation is likely. If the cover vanishes then, the sensor still reads near, and probably nothing raises the page again until the phone has been moved away and back.

The platform already tells the two pauses apart. `isChangingConfigurations()` is true during `onPause` when the activity is being torn down to be recreated, and false for an ordinary pause. So `onPause` can leave the page alone in the first case and close it in the second. Declaring in the manifest that the page handles configuration changes itself would also avoid the rebuild, but it needs every relevant kind of change listed, and any kind left out would still drop the cover. The decision belongs where the page closes itself.

One combination needs care. The page may already be finishing when the configuration change reaches it, for instance because the close broadcast has just arrived. Then it is not going to be taken over by a new instance, and it should get the same instant close as before. The test for recreation is therefore `isChangingConfigurations() && !isFinishing()`, and a page that is already closing falls through to the normal path, where the zero transition is still applied.

Take the flag as true and rotate the phone with the page in front. Under the present lines `onPause` runs `finish()` and `overridePendingTransition(0, 0)`, and the page is gone. Under the new ones `isChangingConfigurations()` is true and `isFinishing()` is false, so `onPause` only calls `super.onPause()`. The new instance enters `onCreate`, finds the flag true, and sets its layout and brightness as on a first launch. If another activity covers the page instead, `isChangingConfigurations()` is false and the page closes exactly as it does today.

Letting the page be rebuilt opens a small window in which a close signal can be lost. The receiver belongs to one instance: it is registered in `onCreate` and unregistered in `onDestroy`. A local broadcast that is queued for the old instance but not delivered before it is destroyed does not reach the new one. The static flag is what survives between the two, so the new instance has to rely on it. I want that written down at `setFinishEnabled`, with the advice to set the flag before sending the broadcast. Whether the sender already follows that order still has to be checked.

The existing check in `onResume` would catch that situation, since it finishes the page when `finishEnabled` is false. By then, though, `onCreate` has already inflated the layout, lowered the brightness and registered a receiver for a page that has no future. Now that creation can follow a lost signal, I prefer to look at the flag right after `super.onCreate` and return if the page is not wanted. The call to `super.onCreate` has to stay ahead of the check, because the framework rejects an activity that skips it.

With the flag false at creation, the present code runs through the whole setup and only then closes in `onResume`. The new code calls `finish()` in `onCreate` and returns before `setContentView`. The framework then goes to `onDestroy` without resuming the page, so `onPause` never runs for it. The zero transition that `onPause` supplies today would be missing, and that is why finishing and suppressing the animation belong together in one helper used by all these paths.

That helper calls `finish()` only when `isFinishing()` is false, since a page closed in `onResume` still goes through `onPause` afterwards and would otherwise ask to finish twice. It applies `overridePendingTransition(0, 0)` every time, because a page closed by the back key or by the broadcast reaches `onPause` already finishing and should still disappear without an animation. The check in `onResume` stays, as the flag can still turn false between creation and resume.

For callers little moves. `setFinishEnabled` keeps its signature and its plain assignment, and `finishEnabled` keeps its default of true. The call observer recognises the page by its type, which a rebuilt instance satisfies just as well. What can be noticed is that the page now outlives a rotation, and that a page created while switched off closes one step earlier.

Tests should pin down four things. Recreating the page with the flag true leaves a new instance that is not finishing, and an ordinary pause still finishes it. A configuration change with the flag set to false in between ends with the new instance finishing. Creating the page with the flag false leaves it finishing with `finishReceiver` still null. Since the flag is static, each test should set it back to true so that the next one does not start with a page that closes at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen layout at low window brightness. It finishes when it is paused, when a local
- * broadcast with the matching action arrives, or on resume while the static flag is false. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * broadcast with the matching action arrives, or on create or resume while the static flag is
+ * false. A pause that belongs to a configuration change does not finish it: the system builds the
+ * page again and the new instance takes over. The receiver is registered in onCreate, unless the
+ * page closes there, and unregistered in onDestroy.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -19,11 +21,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * 低亮度全屏黑色页面，暂停或收到关闭广播时结束
+ * 低亮度全屏黑色页面，暂停（配置变更引起的重建除外）或收到关闭广播时结束
  */
 public class BlackActivity extends Activity {
     /**
-     * Shared by all instances; when it is false, onResume finishes the activity at once.
+     * Shared by all instances; when it is false, onCreate and onResume finish the activity at once.
+     * It outlives a single instance, so it also reaches a page rebuilt by a configuration change.
      */
     public static boolean finishEnabled = true;
 
@@ -37,6 +40,11 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // The page may have been switched off before this instance was created, for example during a
+        // configuration change. Then there is no point in setting up anything.
+        if (closeIfDisabled()) {
+            return;
+        }
         setContentView(R.layout.hwmconf_blackview);
         window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -50,18 +58,18 @@
 
     @Override
     public void onPause() {
-        finish();
-        // Passing zero for both animations makes the close instant.
-        overridePendingTransition(0, 0);
+        // A rotation must not take the cover away, so only the other pauses close the page.
+        if (!isPausedForRecreation()) {
+            closeInstantly();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!finishEnabled) {
-            this.finish();
-        }
+        // The flag can still turn false between onCreate and here.
+        closeIfDisabled();
     }
 
     @Override
@@ -70,6 +78,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells a pause that leads to a new instance of this page from one that ends it. A page that is
+     * already finishing gets no successor, even if the configuration changes at the same time.
+     */
+    private boolean isPausedForRecreation() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Closes this page if the flag is false.
+     *
+     * @return true if the page is closing and needs no further setup
+     */
+    private boolean closeIfDisabled() {
+        if (finishEnabled) {
+            return false;
+        }
+        closeInstantly();
+        return true;
+    }
+
+    private void closeInstantly() {
+        // onPause also runs for a page that is already finishing.
+        if (!isFinishing()) {
+            finish();
+        }
+        // Passing zero for both animations makes the close instant. A page closed in onCreate never
+        // reaches onPause, so this belongs next to finish.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Switches the page on or off. This does not close a page that is already in front; the close
+     * broadcast does. Set false before sending that broadcast: if it is lost while a configuration
+     * change rebuilds the page, the flag is all that closes the new instance.
+     */
     public static void setFinishEnabled(boolean enable) {
         finishEnabled = enable;
     }
